When the build list loads, the screen saves the tenant's PersonnelID from the first build only. If that build has no PersonnelID, or a value that is not an integer, 0 is saved even when later builds carry a valid ID. An empty list, which is normal for a tenant with no builds, is also logged as an error. The first valid ID should be saved, and an empty list should not count as a fault.

Right now `onBuildsLoaded` hands the list to the adapter, then calls `Integer.parseInt(builds.get(0).get("PersonnelID"))` inside a catch-all. Any trouble with the first entry leaves `personnelId` at 0, and 0 is passed to `ActivityNavigator.savePersonnelId`. That catch covers three quite different situations. An empty list throws IndexOutOfBoundsException. A first build without the key makes `parseInt(null)` throw NumberFormatException. A first build with a malformed value throws too. In every case the method stops at index 0 and never looks at the rest of the list.

Take a list whose first build has no PersonnelID and whose second has "57". Today that saves 0 and logs a parse error. With the new lines it saves 57. For an empty list, today's code logs an IndexOutOfBoundsException through `ErrorLogger.logError("parseInt", …)` and saves 0. The new code saves 0 and logs nothing, because a tenant with no builds is an expected state and not a parse failure.

The fix moves the ID lookup into a small private helper that walks the builds in order. It skips null entries and entries with no PersonnelID, and returns the first value that parses as an integer. If none does, it returns 0, the same fallback value as today. A malformed value is still reported with `printStackTrace` and `ErrorLogger.logError("parseInt", e)`, so real data problems still show up. The search then moves on to the next build instead of giving up. A null list returns 0 at once. `adapter.setData(builds)` still runs first and is unchanged, so what the list shows does not depend on the ID lookup.

I considered keeping the try/catch inline and only adding a size check for the empty case. That would stop the false error but would still throw away a valid ID sitting in the second or later build, which is the real defect. I also considered using each row's own PersonnelID when a row is tapped, but the row click already passes `data.get("PersonnelID")` for that build, so the stored value is only the screen-wide fallback. Picking the first valid one keeps the first-build preference whenever the first build is well formed, so tenants whose data is correct today see no change. Only the catch for NumberFormatException stays, since that is the one failure a well-formed list can still produce. The broad `catch (Exception e)` no longer hides index or null errors.

A test should cover these cases: an empty list gives 0 with no logged error; a null list gives 0; a first build with a valid ID gives that ID; a missing or malformed first value followed by "57" gives 57, with exactly one logged error in the malformed case; and a list where no build has a valid value gives 0. The comment above the lookup has to change, because it currently says the ID comes from the first build only.

@@ -64,16 +64,9 @@
 
     public void onBuildsLoaded(List<Map<String, String>> builds) {
         adapter.setData(builds);
-        // PersonnelID comes from the first build only. If the list is empty or the value is not an
-        // integer, 0 is saved.
-        int personnelId = 0;
-        try{
-            personnelId = Integer.parseInt(builds.get(0).get("PersonnelID"));
-        }catch (Exception e){
-            e.printStackTrace();
-            ErrorLogger.logError("parseInt", e);
-        }
-        ActivityNavigator.savePersonnelId(PayBuildActivity.this, personnelId);
+        // PersonnelID comes from the first build that carries an integer value. If no build does,
+        // including when the list is empty, 0 is saved.
+        ActivityNavigator.savePersonnelId(PayBuildActivity.this, findPersonnelId(builds));
     }
 
     @Override
@@ -110,4 +103,24 @@
         }
     }
 
+    /**
+     * Returns the PersonnelID of the first build whose value parses as an integer, or 0 when there
+     * is none. Builds without a value are skipped instead of ending the search.
+     */
+    private int findPersonnelId(List<Map<String, String>> builds) {
+        if (builds == null) return 0;
+        for (Map<String, String> build : builds) {
+            if (build == null) continue;
+            String value = build.get("PersonnelID");
+            if (value == null) continue;
+            try{
+                return Integer.parseInt(value);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                ErrorLogger.logError("parseInt", e);
+            }
+        }
+        return 0;
+    }
+
 }
